The live list prints every hot count digit by digit, however large it is. A popular room shows something like 1250000 next to its region, which is hard to read at a glance and takes up a lot of space in a narrow row. Please show counts of ten thousand or more in a short form with at most one decimal, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should keep showing in full. Screen readers should still announce the exact count, so that nothing is lost for people who rely on them.

The bind code turns `data.hotNum` into text by concatenating it with an empty string, passes that through `getStr` and puts the result into `text_look_number`. There is no step that considers how large the number is. A count of 120 reads well as "120", but 1250000 comes out as seven unbroken digits. A viewer has to count digits to tell it from 125000, although the figure exists to let rooms be compared quickly while scrolling.

I want the short form to begin at ten thousand rather than at one thousand. Four digits are still easy to take in, and for a moderately busy room the difference between 1200 and 1290 is worth showing. From 10000 up, the last digits say little. So 9999 stays "9999" and 10000 becomes "10K". Thousands serve as the unit up to 999999, and from 1000000 the unit is millions. I stop there: a count of 1200000000 gives "1200M", which is still short, and a third unit seems unnecessary for a hot count.

The digits after the point should be cut off, not rounded. Rounding 999999 to one decimal of a thousand gives 1000.0, which would either print an odd "1000K" or need a special case that moves to the next unit. Cutting off gives "999.9K" and the next count up gives "1M", so the unit boundary takes care of itself. It also means the label never claims more than the room really has. Whole-number arithmetic does this directly: dividing by a tenth of the unit yields the value in tenths, whose last digit is the decimal. That avoids floating point and `String.format`, so the separator is always a dot and the device language has no influence on the digits, just as with the concatenation today. A zero decimal is left out, so 12000 reads "12K" and not "12.0K".

The bind code only shows that `hotNum` can be concatenated to a string; it does not establish whether the field is a primitive number, a boxed one or already text. I therefore keep the concatenation and let the helper take that string and parse it as a `long`. If the text is not a whole number, the helper hands it back as it came, and it then goes through `getStr` exactly as it does now. This costs one parse per bind, which is negligible beside loading two pictures, and it keeps the change independent of how the bean declares the field. Anything under the threshold, negative values included, is also returned as the same string, not printed anew from the parsed number.

Shortening the visible text has one side effect I do not want: a screen reader would announce "1.2M" where it reads the whole number today. Setting the content description of `text_look_number` to the unshortened string keeps the exact count available. It has to be set on every bind, next to the text, because a reused row would otherwise keep the count of the entry it showed before.

Two inputs show the difference. With a `hotNum` of 12345, the label is "12345" today; afterwards 12345 divided by 100 is 123 tenths, so the label is "12.3K" while the description stays "12345". With 1250000, the label is "1250000" today; afterwards it is 12 tenths of a million, so it reads "1.2M". A count of 120 gives "120" both before and after.

The constructor keeps its signature, so `IndexLiveFgm`, which builds the adapter with `new IndexLiveAdapter(list)`, compiles as before and gets the shorter labels without doing anything. The comment above the hot count line explains only the plain conversion, so it has to describe the new behaviour, and the description at the top of the file should mention the short form as well.

The helper can be static and package-private, since it needs nothing from the adapter instance and a test in the same package can then call it directly. Such a test should pin the edges: "9999" stays, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M" and "1250000" gives "1.2M". It should also check that an empty string and a non-numeric text come back unchanged. The content description needs a bound row, so that part probably belongs in an instrumented test or a manual check with a screen reader.

@@ -2,7 +2,8 @@
  * Lists LiveList entries in rows of the item_index_live layout. Each row shows a cover picture,
  * the host's avatar and nickname, a title, a region name and a hot count. onCreateViewHolder wraps
  * the view that getView builds, and the ViewHolder caches the seven widgets. onBindViewHolder
- * loads both pictures and fills the texts for the bound position. It also attaches a tap handler
+ * loads both pictures and fills the texts for the bound position. Hot counts of ten thousand or
+ * more are shortened, for example to "12.3K". It also attaches a tap handler
  * that passes the LiveList and its position to the inherited itemViewOnClickListener.
  */
 package com.rentera.jade.ui.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class IndexLiveAdapter extends BaseRecyclerAdapter<LiveList, IndexLiveAdapter.ViewHolder> {
+
+	// Hot counts below this value are shown in full.
+	private static final long SHORT_FORM_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 
 	public IndexLiveAdapter(List<LiveList> datas) {
 		super(datas);
@@ -51,14 +57,40 @@
 		holder.text_title.setText(getStr(data.title));
 		holder.text_nick.setText(getStr(data.nickName));
 		holder.text_location.setText(getStr(data.regionName));
-		// hotNum is turned into text by concatenating it with an empty string before getStr, so a
-		// count of 120 shows as "120".
-		holder.text_look_number.setText(getStr("" + data.hotNum));
+		// hotNum is turned into text by concatenating it with an empty string. A count of 120 shows
+		// as "120" and one of 12345 as "12.3K". Screen readers always get the exact count.
+		final String hotNum = "" + data.hotNum;
+		holder.text_look_number.setText(getStr(shortenCount(hotNum)));
+		holder.text_look_number.setContentDescription(hotNum);
 	}
 
 	@Override
 	public int layoutId(int position) {
 		return R.layout.item_index_live;
+	}
+
+	/*
+	 * Shortens a count to thousands or millions with at most one decimal. Further digits are cut
+	 * off, not rounded, so the text never overstates the count. Small counts and texts that are
+	 * not whole numbers come back unchanged.
+	 */
+	static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < SHORT_FORM_FROM) {
+			return count;
+		}
+		boolean millions = value >= MILLION;
+		long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+		String text = "" + tenths / 10;
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (millions ? "M" : "K");
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
